A host found on the local network but not yet resolved reports port 0, and the quick-connect row then carries port 0 in its SSH or Telnet settings, so connecting to it fails. When no real port is known, the protocol's default should apply instead.

`toSuggestionItem` turns an `NsdServiceInfo` into a `Host`. It chooses Telnet or SSH settings from the service type and always copies `serviceInfo.getPort()` into them. The method already handles an unresolved service in one way: when `getHost()` is null it falls back to the service name for the address. The port gets no such care. An `NsdServiceInfo` that comes straight from discovery, before resolution, has port 0. So the row ends up with an explicit port of 0, which overrides whatever default the properties object would otherwise use. Nothing can listen on port 0, so tapping the suggestion would probably fail every time.

The fix is to copy the port only when it is positive. When it is not, the new `SshProperties` or `TelnetProperties` stays untouched, and the protocol default probably applies later, just as for a host created without a port. I read the port into a local once and guard each branch with it. I could hard-code 22 or 23 as a fallback, but that would duplicate defaults that already live elsewhere. It would also save a port the user never chose. Dropping the properties object entirely would lose the SSH-versus-Telnet choice, and the service type has already decided that.

Examples: a resolved SSH service on port 2222 gives port 2222 both today and afterwards. A discovered but unresolved `_telnet._tcp` service reports port 0. Today that gives a Telnet setting with port 0. Afterwards the Telnet setting has no port set. A negative value cannot really come from NSD, but the `port > 0` check treats it like 0. The address fallback, the alias, the label and the section title all stay as they are. The javadoc needs one more sentence, because it currently promises that the port always goes onto the settings.

The existing test for `toSuggestionItem` should gain two cases: a port-0 service of each type, asserting that the SSH or Telnet properties exist but carry no port. It should keep checking that a positive port is copied through unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * A host announced on the local network: its resolved address, and the port on the SSH or
-     * Telnet settings as the service type says.
+     * Telnet settings as the service type says. A service that is not resolved yet reports port 0;
+     * then no port is set, so the protocol's default applies.
      */
     public static SuggestionItem toSuggestionItem(NsdServiceInfo serviceInfo, int sectionTitle) {
         String address = serviceInfo.getHost() != null
@@ -54,13 +55,18 @@
         Host host = new Host(address);
         host.setAlias(serviceInfo.getServiceName());
         String type = serviceInfo.getServiceType();
+        int port = serviceInfo.getPort();
         if (type != null && type.contains("_telnet.")) {
             TelnetProperties telnet = new TelnetProperties();
-            telnet.setPort(serviceInfo.getPort());
+            if (port > 0) {
+                telnet.setPort(port);
+            }
             host.setTelnetProperties(telnet);
         } else {
             SshProperties ssh = new SshProperties();
-            ssh.setPort(serviceInfo.getPort());
+            if (port > 0) {
+                ssh.setPort(port);
+            }
             host.setSshProperties(ssh);
         }
         return fromConnection(host, sectionTitle);
